Pending-unlink parsing and serializing disagree on what counts toward the 32-pair limit. Parsing removes duplicate pairs before counting, but serializing counts the raw list. So a list that repeats a pair and has more than 32 entries is rejected, even though it holds 32 or fewer distinct pairs and its de-duplicated text would be accepted. When a full queue is rewritten with an already-queued pair appended, serialize returns null and the stored queue can be lost. Both directions should apply the limit to distinct pairs. The comments describing the limit should also be accurate.

The class turns the pending-unlink queue into newline-separated "installation,owner" text and back. Both directions are meant to enforce the same two rules. Every id must match `ID_PATTERN`, and the queue may hold at most 32 pairs. The header comment says as much: serialize "applies the same 32-pair and id checks". Today, though, the two methods measure the 32 against different things.

In `parse`, lines are split and validated. Then `Lists.copyOf(Lists.distinct(unlinks))` produces the distinct list, and only that list is compared with 32. In `serialize`, the first thing checked is `list.size() > 32`, on the list exactly as the caller handed it. The comment there even admits it: "Counts entries before de-duplication, so more than 32 entries return null even if many repeat." Duplicates are removed only afterwards, when joining.

This matters because of how the store uses the two methods. `NativePushStore` parses the stored queue, checks the current pair with `isValid`, and then serializes a list built from the pending entries. `NativePushPlugin` likewise writes `serialize(remaining)` straight into `pendingUnlinks`. A list handed to serialize is probably often "what was stored, plus one more", and the extra pair may already be in the queue. Take a queue already holding 32 distinct valid pairs with one of them appended again. That is 33 entries and 32 distinct pairs. Today serialize reports `native_push_invalid_pending` and returns null. The text it would have produced, 32 de-duplicated lines, is exactly what parse accepts. Writing null into the preference is probably the same as dropping the queue, so a harmless repeat costs every pending unlink.

The fix is to make serialize count the way parse counts: validate every entry, de-duplicate, then compare the distinct size with the limit. I considered a narrower fix that only swaps `list.size()` for the size of the distinct list inside the existing outer `if`. That would work, but it leaves two copies of the "distinct, then compare with 32, then report" logic. That duplicated rule is how the two methods drifted apart in the first place. I would rather have one private helper that takes a list, de-duplicates it with the same `Lists.copyOf(Lists.distinct(...))` call, reports and returns null when more than the limit remain, and otherwise returns the distinct list. Both `parse` and `serialize` then call it. The 32 becomes a private constant the helper reads. It stays private because nothing outside needs it, and the accepted range must stay exactly as it is.

With the count moved after de-duplication, serialize becomes validation first, then the shared helper, then the join. The labelled `validation` block stays. The id loop still reports and bails out on the first invalid pair. If it finishes, the helper either yields the distinct list or null. The join receives the helper's result directly. That is the same `Lists.copyOf(Lists.distinct(list))` value the join gets today, so the separator, the `Transform(2)` argument and the `30` stay as they are, and the output text for any list that is accepted today is unchanged.

Reordering the checks does not change how many diagnostics fire. Today a list that is too long reports once in the size branch, and a short list with a bad id reports once in the loop. With the new order, a bad id reports once and stops before counting. An all-valid list with too many distinct pairs reports once inside the helper. A list that is both too long and invalid still yields a single report and null, only from the loop instead of the size branch. The result is null either way.

Here are two inputs. `serialize` of a list of 33 entries in which one valid pair appears twice and 31 others appear once: today 33 > 32, so it reports and returns null. Afterwards all 33 entries validate, de-duplication leaves 32, 32 is not greater than 32, and the result is the 32 joined lines. `serialize` of `List.of(new NativePushUnlink("a", "b"))`: "a" fails `ID_PATTERN` today and afterwards, so it still reports and returns null. A list of 33 distinct valid pairs still returns null, which is what the existing test with `many` should keep seeing if that list holds distinct pairs, as it most likely does.

For `parse`, the observable behaviour does not change. It already de-duplicated before counting, and the helper does the same thing with the same threshold and the same diagnostic text. The stored-text length guard of 2368 stays where it is. That guard makes the existing comment in `parse` wrong. Each valid line is two 36-character ids and a comma, so 73 characters. The claim that "a,b" repeated on 40 lines "passes as one entry" cannot hold for valid ids, because 40 such lines plus 39 newlines come to 2959 characters, well past the 2368 cap, and the text is rejected before splitting. The new comment should say that repeats count once as long as the text stays within the length limit.

The arithmetic also confirms that the new serialize never writes something parse would refuse. At most 32 distinct lines of 73 characters plus 31 newlines come to 2367 characters, one under the cap. Every pair in them passed `isValid`, and none repeats. So anything serialize returns now still parses back to the same distinct list. The round-trip test `serialize(parse(first))` keeps returning `first`.

The file header also describes the limits. It should say that both directions count distinct pairs, and it should say this in terms of the shared constant rather than restating 32 in two places. The comment inside `serialize` that describes counting before de-duplication becomes false and has to be replaced, not just deleted. The replacement should explain why the count now happens after de-duplication.

For tests, I would add a serialize case with more than 32 entries but at most 32 distinct valid pairs. It should assert a non-null result with exactly 32 lines, and that parsing that result gives back 32 entries. A second case should keep 33 distinct valid pairs returning null, so the limit itself is pinned and not just loosened. A third case should mix an invalid id into an otherwise oversized list and still expect null. On the parse side, the existing checks of 32 accepted lines, the rejected full `lines` list and the duplicated `first` collapsing to one entry should all keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts the pending-unlink queue to and from its stored text, with one "installation,owner"
  * line per pair. parse rejects the whole string, returning null after a diagnostic, if it is too
- * long, if any line is malformed or has an invalid id, or if more than 32 distinct pairs remain.
- * serialize applies the same 32-pair and id checks before joining de-duplicated pairs with
- * newlines.
+ * long, if any line is malformed or has an invalid id, or if more than MAX_PENDING distinct pairs
+ * remain. serialize applies the same id checks and the same limit on distinct pairs before
+ * joining the de-duplicated pairs with newlines, so a list is only refused when the text it
+ * would produce is one that parse would refuse too.
  */
 package dev.belvario.workspace;
 
@@ -25,6 +26,12 @@
      * produces.
      */
     public static final TextPattern ID_PATTERN = new TextPattern("^[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}$");
+
+    /**
+     * The most distinct pairs the queue may hold. Both parse and serialize count pairs after
+     * removing duplicates, so the two directions agree on what a full queue is.
+     */
+    private static final int MAX_PENDING = 32;
 
     // Stored as one "installation,owner" pair per line.
     public static List<NativePushUnlink> parse(String stored) {
@@ -70,16 +77,9 @@
             if (unlinks == null) {
                 ret = null;
             } else {
-                // Duplicates are removed before the count check, so "a,b" repeated on 40 lines
-                // passes as one entry when both ids are valid.
-                List distinct = Lists.copyOf(Lists.distinct(unlinks));
-
-                if (distinct.size() > 32) {
-                    Diagnostics.report("native_push_invalid_pending");
-                    ret = null;
-                } else {
-                    ret = distinct;
-                }
+                // Duplicates are removed before the count check, so a pair repeated on several
+                // lines counts once, as long as the text stays within the length limit above.
+                ret = distinctWithinLimit(unlinks);
             }
         }
 
@@ -88,33 +88,31 @@
 
     public static String serialize(List<NativePushUnlink> list) {
         String ret;
-        // Counts entries before de-duplication, so more than 32 entries return null even if many
-        // repeat.
-        if (list.size() > 32) {
-            Diagnostics.report("native_push_invalid_pending");
+        List<NativePushUnlink> distinct = null;
+
+        validation: {
+            for (NativePushUnlink unlink : list) {
+                if (!isValid(unlink)) {
+                    Diagnostics.report("native_push_invalid_pending");
+                    break validation;
+                }
+            }
+
+            // Counts entries after de-duplication, as parse does, so a list that repeats a pair
+            // already in a full queue is still written instead of being refused as a whole.
+            distinct = distinctWithinLimit(list);
+        }
+
+        if (distinct == null) {
             ret = null;
         } else {
-            String joined;
-
-            validation: {
-                for (NativePushUnlink unlink : list) {
-                    if (!isValid(unlink)) {
-                        Diagnostics.report("native_push_invalid_pending");
-                        joined = null;
-                        break validation;
-                    }
-                }
-
-                joined = Lists.joinToString(
-                        Lists.copyOf(Lists.distinct(list)),
-                        "\n",
-                        null,
-                        null,
-                        new Transform(2),
-                        30);
-            }
-
-            ret = joined;
+            ret = Lists.joinToString(
+                    distinct,
+                    "\n",
+                    null,
+                    null,
+                    new Transform(2),
+                    30);
         }
 
         return ret;
@@ -127,4 +125,23 @@
         unlink.getClass();
         return ID_PATTERN.matches(unlink.installation) && ID_PATTERN.matches(unlink.owner);
     }
+
+    /**
+     * Removes duplicate pairs and returns the distinct list, or null after a diagnostic if more
+     * than MAX_PENDING distinct pairs remain. Shared by parse and serialize so both apply the
+     * limit the same way.
+     */
+    private static List<NativePushUnlink> distinctWithinLimit(List<NativePushUnlink> unlinks) {
+        List<NativePushUnlink> ret;
+        List distinct = Lists.copyOf(Lists.distinct(unlinks));
+
+        if (distinct.size() > MAX_PENDING) {
+            Diagnostics.report("native_push_invalid_pending");
+            ret = null;
+        } else {
+            ret = distinct;
+        }
+
+        return ret;
+    }
 }
